The pixel check in the track drawing test reads the 3 × 3 pixels around a projected point without first checking that they lie inside the rendered image. When a track point, or the probe 40 px below one, lands on or past the panel's edge, the test should fail with a clear message naming the point.

hasColour walks the 3 × 3 block from p.x − 1 to p.x + 1 and from p.y − 1 to p.y + 1, calling image.getRGB on each pixel. Its comment already says p must lie at least one pixel inside the image, but nothing enforces this. getRGB on a coordinate outside the raster throws ArrayIndexOutOfBoundsException. So a track point that projects to the panel's last column, or a probe pushed past the bottom edge, stops the test with an index error. That error names neither the point nor the image size. In trackIsDrawnWhereItsPointsProject the "below" probe is the most exposed, since it is a projected point moved down a further 40 px.

I want hasColour itself to reject a point whose block does not fit, with a JUnit failure that gives the point's coordinates and the image's width and height. Checking in the test would only cover that one caller. The function is the one that reads pixels, so it is the right place for the guard. A silent false would be wrong: for the assertFalse on the probe it would turn an off-image point into a pass. The check must fail, not return. That means importing org.junit.Assert.fail next to the other static assertions.

The bounds come straight from the loop. The block fits when p.x ≥ 1, p.y ≥ 1, p.x ≤ width − 2 and p.y ≤ height − 2. Take an 800-wide image. With p.x = 799, the loop asks for x = 800 and throws today; under the new check 799 > 798, so the test fails with a message giving the point and the image size. With p.x = 798 the last pixel read is 799, which exists. The check lets it through and the colour test runs as before. Points well inside the image give the same results as now, so no existing assertion is loosened. The only difference is how an edge case is reported.

The comment inside hasColour stays true. I extend the method's doc comment to say that it fails when the block is not fully in the image.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -323,9 +324,15 @@
 		return new Point(map.toScreenX(p.getX(), p.getY()), map.toScreenY(p.getX(), p.getY()));
 	}
 
-	/** A pixel around p is nearer the colour than the background (at least half covered, when anti-aliased). */
+	/**
+	 * A pixel around p is nearer the colour than the background (at least half covered, when anti-aliased).
+	 * Fails, naming p and the image size, when the 3 × 3 pixels around p do not all lie in the image.
+	 */
 	private static boolean hasColour(BufferedImage image, Point p, Color colour, Color background) {
 		// The 3 × 3 pixels around p, so p must lie at least one pixel inside the image.
+		if (p.x < 1 || p.y < 1 || p.x > image.getWidth() - 2 || p.y > image.getHeight() - 2)
+			fail("(" + p.x + ", " + p.y + ") is not at least one pixel inside the " + image.getWidth() + " × "
+					+ image.getHeight() + " image");
 		for (int x = p.x - 1; x <= p.x + 1; x++)
 			for (int y = p.y - 1; y <= p.y + 1; y++) {
 				Color c = new Color(image.getRGB(x, y));
